The plain-notice test runs the tag 0 job and then the tag 1 job. The helper that runs a job expects exactly one active notification. That only holds if the tag 1 notice happens to replace the tag 0 one, which ties the test to how the service numbers its notifications rather than to what it posts. Each run should be judged only by what it posts. The plain notice should also be checked for the big custom layout, not just the small one.

runJob starts AlarmService, calls onStartJob with the given job id, reads every active notification from the NotificationManager shadow and asserts there is exactly one. Its own comment admits the catch. After runJob(0) and then runJob(1) in one test, the count is one only if the second post replaces or removes the first. The two notices use different channels, "0" and "1". If the service posts each tag under its own notification id, which is probably the natural choice, the tag 0 notice is still active when tag 1 posts. The shadow would then hold two entries, and assertEquals(1, posted.size()) would fail with 2 even though the service did exactly what it should. If the ids happen to match, the test passes, so it is really checking a numbering detail that nothing else in the file cares about.

The fix belongs in runJob, because every caller wants the same thing: the single notice that this job run posts. I considered comparing the count before and after the run. That breaks down in the very case the comment describes, since a replacing post leaves the count unchanged and a before-plus-one check would then fail. Clearing the shadow first is simpler. notificationManager.cancelAll() empties it, and a quick assertTrue on the empty list confirms the starting point. After that, the existing assertEquals(1, posted.size()) keeps its full strength for the run being tested, and no check gets weaker. The comment that explains the replace-or-remove condition becomes false and has to be reworded.

The second gap is in otherTagsAndPushTypesGetThePlainNotice. It claims tag 0 "has no custom view" and that pushType "1" makes tag 1 plain, but it only looks at contentView. The custom notice from tagOneShowsTheCustomNoticeAndComesBackADayLater sets both notification_small and notification_big. A plain notice that still carried the big layout would slip through today. So both the tag 0 notice and the pushType tag 1 notice should assert bigContentView is null as well. The tag 1 result is kept in a local variable so both fields can be checked on the same notification.

For edge cases, the first runJob call in any test starts with an empty shadow anyway, since Robolectric resets it between tests. So cancelAll is a no-op there, and tagOneShowsTheCustomNoticeAndComesBackADayLater behaves as before. Job scheduling is untouched, and the pending-job assertions still read the JobScheduler the same way.

To compare before and after: with pushType set and the service posting tag 0 as id 0 and tag 1 as id 1, the current second runJob sees two notifications and fails. With the change, the tag 0 notice is cancelled before onStartJob, so the shadow holds only the tag 1 notice. Its contentView and bigContentView are then both required to be null. If the service reuses one id for every tag, both versions see one notification, and only the new one also checks the big layout.

@@ -113,15 +113,23 @@
         // Tag 0 uses channel "0" at low importance, has no custom view and is not scheduled again.
         assertEquals(NotificationManager.IMPORTANCE_LOW, notificationManager.getNotificationChannel("0").getImportance());
         assertNull(quiet.contentView);
+        assertNull(quiet.bigContentView);
         assertTrue(jobScheduler.getAllPendingJobs().isEmpty());
 
         // commit() writes synchronously, so the service already sees pushType "1" when the next
-        // job runs; with it set, tag 1 also gets the plain notice.
+        // job runs; with it set, tag 1 also gets the plain notice, with neither the small nor the
+        // big custom layout. runJob clears the tag 0 notice first, so this is the tag 1 notice.
         activity.getSharedPreferences("NoticePushType", Context.MODE_PRIVATE).edit().putString("pushType", "1").commit();
-        assertNull(runJob(1).contentView);
+        Notification plain = runJob(1);
+        assertNull(plain.contentView);
+        assertNull(plain.bigContentView);
     }
 
     private Notification runJob(int jobId) {
+        // Notices left by an earlier run in the same test are cancelled first, so the count below
+        // covers only what this run posts, whatever notification id the service gives each tag.
+        notificationManager.cancelAll();
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
         // setupService creates the service and runs its onCreate before onStartJob is called.
         AlarmService service = Robolectric.setupService(AlarmService.class);
         // Only the job id carries meaning here; both bundles are empty, so anything the service
@@ -130,8 +138,8 @@
                 false, false, false, null, null, null);
         service.onStartJob(parameters);
         List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
-        // Exactly one notification must be active; after runJob(0) and then runJob(1) in one test,
-        // this holds only if the second post replaces or removes the first.
+        // Exactly one notification must be active, the one this run posted; earlier runs in the
+        // same test no longer count, since their notices were cancelled above.
         assertEquals(1, posted.size());
         return posted.get(0);
     }
